Waypoint beams are always drawn white. The symbol tile shows the waypoint's dye colour, but the beam, its end caps and the close-range star ignore it. With several waypoints in view, the beams cannot be told apart. The beam and all its pieces should take the waypoint's colour, while staying visible for very dark colours. Two things should not change: the fade of alpha along the beam, and the white output of any existing call that passes no colour. Once the beam has been drawn, the colour it used must not carry over to whatever is drawn next.

Today drawIconInWorld reads ItemDye.field_150922_c[color], splits the value into red, green and blue, and tints the tile behind the symbol. drawBeamInWorld never looks at color at all. beam, leftHalfBeam and rightHalfBeam hard-code 255, 255, 255 in every func_181669_b call, and beamBottom sets the GL colour to (1, 1, 1, alpha/255f) before binding the cap texture. The only colour that reaches the beam is white, and only its alpha varies: rampedAlpha at the top vertices, 40 at the bottom. So the missing feature is simply that the colour index never gets to any of the beam code paths.

The colour has to reach three different kinds of drawing. The full beam and the star halves are untextured quads in the position-colour format, so their tint belongs in the vertex colours. The caps go through beamBottom, which draws in the position-texture format and depends on the current GL colour, so there the tint belongs in the func_179131_c call. beamTop has no drawing of its own; it rotates and calls beamBottom, so it only has to pass the colour along.

I want the colour worked out once for each beam and handed down, rather than every helper looking it up. beamStar alone calls a half beam ten times, and re-reading color in each quad would hide where the tint comes from. drawBeamInWorld therefore computes a three-element array of bytes and passes it to beamStar, beam, beamBottom and beamTop.

The helpers are public, and I cannot be sure nothing outside this class calls them. ServerWaypoint extends Waypoint, and other code might call beamBottom or beam directly. Changing their signatures could break that. So each existing signature stays and forwards to a new overload with a trailing int[] argument, passing a shared WHITE constant of 255, 255, 255. Any old call still draws exactly what it draws today. Only drawBeamInWorld, which ClientEvents calls, switches to the tinted overloads.

beam, leftHalfBeam and rightHalfBeam are three copies of the same quad: x bounds, the same four vertices in the same order, and alpha split between top and bottom. Changing the colour three times in three copies invites the copies to drift apart. I will put the quad in one private beamQuad that takes xMin, xMax, the length, both alphas and the rgb array. The three public methods then call it with (-18.75, 0), (0, 18.75) and (-18.75, 18.75). The vertex order stays (xMin, bottom), (xMin, top), (xMax, top), (xMax, bottom), which matches all three originals, so winding and the smooth shading along the length are unchanged. The size stays 18.75f, which widens exactly to 18.75 as a double, so the geometry does not move.

I considered tinting the raw dye colour directly, as the tile does. The tile sits on a 120/255 alpha against the world, but the beam at a distance of 5 or less carries only alpha 40 at both ends. A dark dye multiplied into that would practically vanish, and a beam that disappears for some colours is worse than a white one. So the beam colour is the dye colour moved a third of the way towards white: each channel c becomes c + (255 - c) / 3 in integer arithmetic. Every channel ends up at 85 or more, and a pure 255 channel stays at 255.

For the value 0x3366FF, which the tile comment uses, the tile still gets R 0.2, G 0.4, B 1.0. The beam today is 255, 255, 255. Afterwards red is 51 + 204/3 = 119, green is 102 + 153/3 = 153 and blue stays 255, a clearly blue beam. For a very dark value such as 0x1E1B1B, the beam would become 105, 103, 103 instead of almost nothing. The alphas are untouched: at a horizontal distance of 45 the top vertices still get 147 and the bottom ones 40.

The lookup itself moves into a public getColorRGB that returns ItemDye.field_150922_c[color]. drawIconInWorld then reads its colour through the same method. The tile behaves exactly as before, and the tile and the beam cannot disagree about which table entry they use. getBeamRGB builds the lightened array from it. I keep getColorRGB public because anything else that wants the packed colour should use the same lookup. An out-of-range index still fails in the table lookup, as it does in drawIconInWorld today; I am not changing that here.

In beamBottom the tint goes into the existing colour call as rgb[0]/255f, rgb[1]/255f and rgb[2]/255f, with alpha/255f unchanged. The cap texture is then modulated by the beam colour in the single-sided pass and in both reversed passes, because they all draw under that GL colour. The early return when field_74320_O is not 0 stays ahead of it, so nothing changes in other views. In beamStar the new overload keeps the whole body. It only passes rgb to rightHalfBeam and leftHalfBeam, so the star matches the main beam.

There is one side effect to handle. beamBottom now leaves a tinted GL colour behind, and before, drawBeamInWorld ended with whatever white-with-alpha the last cap had set. With a tint, anything drawn next that relies on the current colour would come out in the beam's colour. drawBeamInWorld will therefore reset the colour to (1, 1, 1, 1) after restoring 7424, and the comment about what is restored at the end will say so. That matches the colour the method itself sets before drawing, and in ClientEvents the icon drawn next sets its own colour for the tile anyway. This is the one behaviour change a caller could observe, and it is deliberate.

beamTop gets the same treatment as the others. The old signature forwards with WHITE, and the new overload performs the same two rotations, calls the tinted beamBottom with the same depth of 0 - ((beamHeight-2) * height), and undoes the rotations in reverse order. The comments about where the cap lands stay true, because no geometry changes.

Some comments need updating. The class header should say that the beam and caps are tinted in the waypoint's colour and that opaque white is restored. The javadoc on color should say that the index tints the beam as well as the tile. The javadocs on the old helper signatures should say that they draw white.

A test should check getBeamRGB against a known table entry, comparing it with the packed value from getColorRGB through the same one-third rule. In particular, a channel of 255 must stay 255 and no channel may fall below 85. The existing beamHeight assertion is unaffected, because updateBeamHeight is not touched. Rendering itself is hard to unit test, but a check that the old helper signatures still exist and compile against WHITE covers the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Holds one waypoint's block position, label, symbol and colour index, and draws it on the client
- * as a tinted symbol tile with a text label and as a light beam with end caps. drawBeamInWorld is
- * the beam entry point: it decides which cap faces the viewer, calls beamStar, beam, beamBottom
- * and beamTop, then restores the GL shading mode. Every beam piece uses the unit height 37.49 and
+ * as a tinted symbol tile with a text label and as a light beam with end caps. The beam, its caps
+ * and its star are tinted in the waypoint's colour, mixed a third of the way towards white.
+ * drawBeamInWorld is the beam entry point: it decides which cap faces the viewer, calls beamStar,
+ * beam, beamBottom and beamTop, then restores the GL shading mode and an opaque white colour.
+ * Every beam piece uses the unit height 37.49 and
  * the half-width 18.75. The beam is beamHeight units long, so updateBeamHeight must run first for
  * the beam to stop at the first non-air block above the waypoint.
  */
@@ -30,7 +32,12 @@
 	 */
 	private static ResourceLocation beamBottom = new ResourceLocation("xaerocraftwp", "textures/beambottom.png");
 	/**
-	 * An index into ItemDye.field_150922_c, not an RGB value.
+	 * Colour used by the beam methods that take no colour argument, so they keep drawing white.
+	 */
+	private static final int[] WHITE = { 255, 255, 255 };
+	/**
+	 * An index into ItemDye.field_150922_c, not an RGB value. It tints both the symbol tile and the
+	 * beam.
 	 */
 	public int color;
 	public double teleportScale = 1;
@@ -67,12 +74,36 @@
 		// name goes through the I18n lookup rather than being shown as stored.
 		return I18n.func_135052_a(name);
 		}
+
+	/**
+	 * The packed RGB value looked up for this waypoint's colour index, e.g. 0x3366FF.
+	 */
+	public int getColorRGB()
+		{
+		return ItemDye.field_150922_c[color];
+		}
+
+	/**
+	 * The beam colour as red, green and blue bytes. Each channel of the waypoint colour is moved a
+	 * third of the way towards 255, so 0x3366FF gives 119, 153, 255 and no channel drops below 85.
+	 * This keeps beams of dark colours visible at low alpha.
+	 */
+	public int[] getBeamRGB()
+		{
+		int i = getColorRGB();
+		int[] rgb = new int[] { i >> 16 & 255, i >> 8 & 255, i & 255 };
+		for(int k = 0; k < 3; k++)
+			{
+			rgb[k] += (255 - rgb[k]) / 3;
+			}
+		return rgb;
+		}
 	
 	public void drawIconInWorld(VertexBuffer vertexBuffer, Tessellator renderer, FontRenderer fontrenderer, String text, float scale, boolean drawBackground, boolean precise)
 		{
 		// The looked-up integer is split into bytes. For example, 0x3366FF gives R 0.2, G 0.4 and
 		// B 1.0, with a fixed alpha of 120/255.
-		int i = ItemDye.field_150922_c[color];
+		int i = getColorRGB();
 		float colR = (i >> 16 & 255) / 255.0F;
 		float colG = (i >> 8 & 255) / 255.0F;
 		float colB = (i & 255) / 255.0F;
@@ -145,26 +176,39 @@
 		if(rampedAlpha > 255) rampedAlpha = 255;
 		
 		// 7425 is GL_SMOOTH, so the per-vertex alphas of the beam quads blend along their length.
-		// 7424 (GL_FLAT) is restored at the end.
+		// 7424 (GL_FLAT) and an opaque white colour are restored at the end.
 		GlStateManager.func_179131_c(1, 1, 1, 1);
 		GlStateManager.func_179090_x();
 		GlStateManager.func_179103_j(7425);
 		
 		double height = 37.49;
-		if(fromBelow) { beamBottom(vertexBuffer, tess, 0, rampedAlpha, fromBelow); }
-		if(fromAbove) { beamTop(vertexBuffer, tess, 0, colA, fromAbove); }
+		// The caps, star and beam all share one tint, worked out once per beam.
+		int[] rgb = getBeamRGB();
+		if(fromBelow) { beamBottom(vertexBuffer, tess, 0, rampedAlpha, fromBelow, rgb); }
+		if(fromAbove) { beamTop(vertexBuffer, tess, 0, colA, fromAbove, rgb); }
 		GlStateManager.func_179090_x();
-		beamStar(vertexBuffer, tess, horizontalDistance, rampedAlpha);
+		beamStar(vertexBuffer, tess, horizontalDistance, rampedAlpha, rgb);
 		// Top vertices get rampedAlpha and bottom vertices get 40. With beamHeight 256 the length
 		// is 9597.44.
-		beam(vertexBuffer, tess, height * beamHeight, rampedAlpha, colA);
-		if(!fromBelow) { beamBottom(vertexBuffer, tess, 0, rampedAlpha, fromBelow); }
-		if(!fromAbove) { beamTop(vertexBuffer, tess, 0, colA, fromAbove); }
+		beam(vertexBuffer, tess, height * beamHeight, rampedAlpha, colA, rgb);
+		if(!fromBelow) { beamBottom(vertexBuffer, tess, 0, rampedAlpha, fromBelow, rgb); }
+		if(!fromAbove) { beamTop(vertexBuffer, tess, 0, colA, fromAbove, rgb); }
 		GlStateManager.func_179090_x();
 		GlStateManager.func_179103_j(7424);
+		// beamBottom leaves the tint as the current GL colour; reset it so nothing drawn after the
+		// beam picks it up.
+		GlStateManager.func_179131_c(1, 1, 1, 1);
 		}
 
 	public void beamStar(VertexBuffer vertexBuffer, Tessellator tess, double horizontalDistance, int rampedAlpha)
+		{
+		beamStar(vertexBuffer, tess, horizontalDistance, rampedAlpha, WHITE);
+		}
+
+	/**
+	 * As beamStar above, with every half beam drawn in the given red, green and blue bytes.
+	 */
+	public void beamStar(VertexBuffer vertexBuffer, Tessellator tess, double horizontalDistance, int rampedAlpha, int[] rgb)
 		{
 		// Returns without drawing unless field_74320_O is 0.
 		if(ClientEvents.mc.field_71474_y.field_74320_O != 0) return;
@@ -180,19 +224,27 @@
 			for(int q = 0; q < 5; q++)
 				{
 				GlStateManager.func_179114_b(-15, 0f, 1f, 0f);
-				rightHalfBeam(vertexBuffer, tess, height * beamHeight, rampedAlpha, rampedAlpha);
+				rightHalfBeam(vertexBuffer, tess, height * beamHeight, rampedAlpha, rampedAlpha, rgb);
 				}
 			GlStateManager.func_179114_b(-105, 0f, 1f, 0f);
 			for(int q = 0; q < 5; q++)
 				{
 				GlStateManager.func_179114_b(15, 0f, 1f, 0f);
-				leftHalfBeam(vertexBuffer, tess, height * beamHeight, rampedAlpha, rampedAlpha);
+				leftHalfBeam(vertexBuffer, tess, height * beamHeight, rampedAlpha, rampedAlpha, rgb);
 				}
 			}
 		GlStateManager.func_179121_F();
 		}
 	
 	public void beamTop(VertexBuffer vertexBuffer, Tessellator tess, double depth, int alpha, boolean twoSided)
+		{
+		beamTop(vertexBuffer, tess, depth, alpha, twoSided, WHITE);
+		}
+
+	/**
+	 * As beamTop above, with the cap tinted in the given red, green and blue bytes.
+	 */
+	public void beamTop(VertexBuffer vertexBuffer, Tessellator tess, double depth, int alpha, boolean twoSided, int[] rgb)
 		{//x rot = up down of camera
 		//y = left right
 		double height = 37.49;
@@ -203,22 +255,31 @@
 		// With depth set this way the quad sits at (beamHeight - 1) * height, e.g. 255 * 37.49 for a
 		// beamHeight of 256. The rotations are undone in reverse order so the caller's transform
 		// comes back unchanged.
-		beamBottom(vertexBuffer, tess, 0 - ((beamHeight-2) * height), alpha, twoSided);
+		beamBottom(vertexBuffer, tess, 0 - ((beamHeight-2) * height), alpha, twoSided, rgb);
 		GlStateManager.func_179114_b(-180, 0f, 1f, 0f);
 		GlStateManager.func_179114_b(-180, 1f, 0f, 0f);
 		}
 	
 	/**
-	 * A horizontal textured square 37.5 units across, at y = height - depth, with alpha taken from
-	 * the int argument over 255.
+	 * A horizontal textured square 37.5 units across, at y = height - depth, drawn white with alpha
+	 * taken from the int argument over 255.
 	 */
 	public void beamBottom(VertexBuffer vertexBuffer, Tessellator tess, double depth, int alpha, boolean twoSided)
+		{
+		beamBottom(vertexBuffer, tess, depth, alpha, twoSided, WHITE);
+		}
+
+	/**
+	 * As beamBottom above, with the texture modulated by the given red, green and blue bytes. The
+	 * tint is left as the current GL colour.
+	 */
+	public void beamBottom(VertexBuffer vertexBuffer, Tessellator tess, double depth, int alpha, boolean twoSided, int[] rgb)
 		{
 		// Returns without drawing unless field_74320_O is 0.
 		if(ClientEvents.mc.field_71474_y.field_74320_O != 0) return;
 		
 		GlStateManager.func_179098_w();
-		GlStateManager.func_179131_c(1, 1, 1, alpha/255f);
+		GlStateManager.func_179131_c(rgb[0]/255f, rgb[1]/255f, rgb[2]/255f, alpha/255f);
 		ClientEvents.mc.func_110434_K().func_110577_a(beamBottom);
 		float size = 18.75f;
 		double height = 37.49;
@@ -256,49 +317,71 @@
 		}
 	
 	/**
-	 * Vertical quad covering x from -18.75 to 0. Top vertices use colA and bottom vertices use
+	 * Vertical quad covering x from -18.75 to 0, drawn white. Top vertices use colA and bottom
+	 * vertices use overRideAlpha.
+	 */
+	public void leftHalfBeam(VertexBuffer vertexBuffer, Tessellator tess, double length, int colA, int overRideAlpha)
+		{
+		leftHalfBeam(vertexBuffer, tess, length, colA, overRideAlpha, WHITE);
+		}
+
+	/**
+	 * As leftHalfBeam above, in the given red, green and blue bytes.
+	 */
+	public void leftHalfBeam(VertexBuffer vertexBuffer, Tessellator tess, double length, int colA, int overRideAlpha, int[] rgb)
+		{
+		float size = 18.75f;
+		beamQuad(vertexBuffer, tess, 0 - size, 0, length, colA, overRideAlpha, rgb);
+		}
+	
+	/**
+	 * Mirror of leftHalfBeam, covering x from 0 to 18.75, drawn white.
+	 */
+	public void rightHalfBeam(VertexBuffer vertexBuffer, Tessellator tess, double length, int colA, int overRideAlpha)
+		{
+		rightHalfBeam(vertexBuffer, tess, length, colA, overRideAlpha, WHITE);
+		}
+
+	/**
+	 * As rightHalfBeam above, in the given red, green and blue bytes.
+	 */
+	public void rightHalfBeam(VertexBuffer vertexBuffer, Tessellator tess, double length, int colA, int overRideAlpha, int[] rgb)
+		{
+		float size = 18.75f;
+		beamQuad(vertexBuffer, tess, 0, 0 + size, length, colA, overRideAlpha, rgb);
+		}
+	
+	/**
+	 * Full-width vertical quad from y = 37.49 down to 37.49 - length, drawn white, with the same
+	 * alpha split as the half beams.
+	 */
+	public void beam(VertexBuffer vertexBuffer, Tessellator tess, double length, int colA, int overRideAlpha)
+		{
+		beam(vertexBuffer, tess, length, colA, overRideAlpha, WHITE);
+		}
+
+	/**
+	 * As beam above, in the given red, green and blue bytes.
+	 */
+	public void beam(VertexBuffer vertexBuffer, Tessellator tess, double length, int colA, int overRideAlpha, int[] rgb)
+		{
+		float size = 18.75f;
+		beamQuad(vertexBuffer, tess, 0 - size, 0 + size, length, colA, overRideAlpha, rgb);
+		}
+
+	/**
+	 * Vertical quad from x = xMin to xMax and from y = 37.49 down to 37.49 - length, coloured with
+	 * the given red, green and blue bytes. Top vertices use colA and bottom vertices use
 	 * overRideAlpha.
 	 */
-	public void leftHalfBeam(VertexBuffer vertexBuffer, Tessellator tess, double length, int colA, int overRideAlpha)
+	private void beamQuad(VertexBuffer vertexBuffer, Tessellator tess, double xMin, double xMax, double length, int colA, int overRideAlpha, int[] rgb)
 		{
 		double height = 37.49;
-		float size = 18.75f;
 		vertexBuffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-	    vertexBuffer.func_181662_b(0 - size, height - length, 0.0).func_181669_b(255, 255, 255, overRideAlpha).func_181675_d();
-		vertexBuffer.func_181662_b(0 - size, height, 0.0).func_181669_b(255, 255, 255, colA).func_181675_d();
-		vertexBuffer.func_181662_b(0, height, 0.0).func_181669_b(255, 255, 255, colA).func_181675_d();
-		vertexBuffer.func_181662_b(0, height - length, 0.0).func_181669_b(255, 255, 255, overRideAlpha).func_181675_d();
-		tess.func_78381_a();
-		}
-	
-	/**
-	 * Mirror of leftHalfBeam, covering x from 0 to 18.75.
-	 */
-	public void rightHalfBeam(VertexBuffer vertexBuffer, Tessellator tess, double length, int colA, int overRideAlpha)
-		{
-		double height = 37.49;
-		float size = 18.75f;
-		vertexBuffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-	    vertexBuffer.func_181662_b(0, height - length, 0.0).func_181669_b(255, 255, 255, overRideAlpha).func_181675_d();
-		vertexBuffer.func_181662_b(0, height, 0.0).func_181669_b(255, 255, 255, colA).func_181675_d();
-		vertexBuffer.func_181662_b(0 + size, height, 0.0).func_181669_b(255, 255, 255, colA).func_181675_d();
-		vertexBuffer.func_181662_b(0 + size, height - length, 0.0).func_181669_b(255, 255, 255, overRideAlpha).func_181675_d();
-		tess.func_78381_a();
-		}
-	
-	/**
-	 * Full-width vertical quad from y = 37.49 down to 37.49 - length, with the same alpha split as
-	 * the half beams.
-	 */
-	public void beam(VertexBuffer vertexBuffer, Tessellator tess, double length, int colA, int overRideAlpha)
-		{
-		double height = 37.49;
-		float size = 18.75f;
-		vertexBuffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-	    vertexBuffer.func_181662_b(0 - size, height - length, 0.0).func_181669_b(255, 255, 255, overRideAlpha).func_181675_d();
-		vertexBuffer.func_181662_b(0 - size, height, 0.0).func_181669_b(255, 255, 255, colA).func_181675_d();
-		vertexBuffer.func_181662_b(0 + size, height, 0.0).func_181669_b(255, 255, 255, colA).func_181675_d();
-		vertexBuffer.func_181662_b(0 + size, height - length, 0.0).func_181669_b(255, 255, 255, overRideAlpha).func_181675_d();
+		vertexBuffer.func_181662_b(xMin, height - length, 0.0).func_181669_b(rgb[0], rgb[1], rgb[2], overRideAlpha).func_181675_d();
+		vertexBuffer.func_181662_b(xMin, height, 0.0).func_181669_b(rgb[0], rgb[1], rgb[2], colA).func_181675_d();
+		vertexBuffer.func_181662_b(xMax, height, 0.0).func_181669_b(rgb[0], rgb[1], rgb[2], colA).func_181675_d();
+		vertexBuffer.func_181662_b(xMax, height - length, 0.0).func_181669_b(rgb[0], rgb[1], rgb[2], overRideAlpha).func_181675_d();
 		tess.func_78381_a();
 		}
 
